When emoticon copy, cut and paste go wrong in the chat input box, nothing records why. A face whose drawable fails to load quietly becomes a plain "[n]" tag. An image tag that cannot be expanded on paste is swallowed by an empty catch block. An image span that is neither a marker nor a face is dropped from copied markup, together with the text just before it. Paste gives no sign of whether it used the internal emoticon clipboard or the platform one.

I want these paths logged so the failures can be diagnosed from the device log. The logs must not include the user's message text.

This editor keeps two clipboards in step. Copy and cut build emoticon markup with toMarkupRange and hand it to ClipboardHelper.copyText. They then mirror ClipboardHelper.getClipboardText() onto the system ClipboardManager. Paste compares the system clipboard with that plain text. On a match it inserts expandMarkup(ClipboardHelper.getText()) at min. Otherwise it falls through to the platform paste. Every step of this chain can lose emoticons or text without a trace, and nothing in the class calls android.util.Log at all.

The silent places are easy to find. In expandMarkup, the conversion of a tag like "[12]" into a face sits in a try whose catch block holds only an empty statement. A bad id, or an index that TextViewUtils.emojiIds rejects, therefore leaves emotionSpan null with no record. The same happens when imageTagPattern does not match the span's text. Either way the next lines still run ret.append(emotionSpan) with a null value, which probably either fails or loses the face. In both cases I want a warning logged just before that happens, naming the span's range and the tag text. The exception goes with the warning so the cause is kept.

In toMarkupRange, the if/else-if handles only MarkerImageSpan and FaceImageSpan. Any other ImageSpan falls through both branches, and runLow = spanEnd still runs. The text between runLow and the span's start is then never appended, and neither is the span's own text. That is a real loss of characters, not just of an image, and it is quiet. I will add a final else that logs a warning with the span's class name, its range, and Math.max(0, spanStart - runLow) as the number of characters skipped before it. The behaviour itself stays as it is. Logging it first makes it visible before anyone decides whether to change it.

createFaceSpan documents that it returns the plain tag when no drawable loads. That fallback is right, but it is also the most likely reason a copied face pastes back as "[5]". An else branch on the drawableEmotion null check will warn with the id and the tag that is kept.

The context-menu actions need a trail too. At the top of onTextContextMenuItem I want one debug line before the switch. It gives a readable name for the item, whether the view is focused, the computed min..length range and the text length. The range is the easy thing to get wrong here, because length is really an end offset. A small static helper maps the item id constants to names. It switches on the same constants the main switch already uses as case labels, so they are compile-time constants and the switch compiles. Unknown ids come out as "item N".

After each of copy, copy all, cut and cut all has mirrored the plain text to the system clipboard, one private method logs what ClipboardHelper now holds. It gives the action, the range, the markup length, the number of FaceImageSpan spans in the stored markup and the length of the plain clipboard text. For cut all the log must run before getText().clear(), otherwise the logged range would be 0..0. Cut all still falls through to the input-method case and the platform handler exactly as now. I leave that alone, since this task is only about visibility.

Paste gets two lines in the matched branch. One, before the clipboard swap, gives the insertion offset and plain length. The other, after the insert, gives the expanded length and its face-span count. To count faces, the result of expandMarkup goes into a local first and is then passed to getText().insert(min, ...). The call order and the arguments are the same as now. The else branch logs the system clipboard length. It also says whether the internal clipboard is empty or just stale. Stale means hasText() was true but the plain text no longer matched, usually because another app copied something in the meantime.

One reason to prefer counts over content: this is a chat input, and the clipboard usually holds whatever the user is writing. So the debug lines record offsets, lengths, span counts and face ids, never the message. The only text that reaches the log is span text that is expected to be a tag, in the expandMarkup warning, and the "[n]" tag built in createFaceSpan. A comment on the new TAG constant states that rule so later additions follow it.

The lengths helper returns -1 for null. This matters in the paste else branch. There text can be null, because a null clipboard with hasText() false short-circuits before text.toString() is reached, and that path must not start throwing from a log statement. In the matched branch text has already been dereferenced by the condition, so text.length() is safe there. The face counter returns 0 for anything that is not Spanned. ClipboardHelper.getText() may hand back a plain CharSequence, and expandMarkup returns non-SpannableStringBuilder input unchanged.

I considered logging through one general helper that takes a level. The code itself suggests something simpler. Warnings mark real loss: a null face, dropped text, a missing drawable. These should show on any build, so they call Log.w directly. The routine trail of menu actions and clipboard sizes is noisy. It sits behind Log.isLoggable(TAG, Log.DEBUG) so it costs only a check unless someone turns the tag on with setprop. The stored-clipboard method returns early when debug is off. That way it does not even fetch ClipboardHelper's content.

Here is an example. The text is ten characters with a loaded face "[12]" spanning 3..7. The view is focused with the selection at 2..8, and the user picks copy. Today nothing is logged. Afterwards the debug trail reads "copy requested, focused true, range 2..8 of 10". Next comes "copy stored 2..8: markup length 6 with 1 face span(s), ...". The 6 is one character from the gap 2..3, the four-character "[12]" and one character from 7..8. The plain length is whatever ClipboardHelper produced. If the drawable for face 12 fails to load, the result now differs in two ways. The warning "no drawable loaded for face 12, keeping plain tag [12]" appears, and the face count drops to 0, which points straight at the cause.

A second example concerns loss of text. Suppose a span of some third ImageSpan type sits at 5..6 and the range starts at 0. Today toMarkupRange silently omits characters 0..6. Now a warning names the span class and says "at 5..6 and the 5 char(s) before it". Even with debug off, that explains markup that came out shorter than the selection.

Nothing a caller sees changes. The existing constructors, the public toMarkup and toMarkupRange, the return values and the order of clipboard operations all stay as they are, so the activity's findViewById cast and its use of the view are unaffected. The new imports are android.util.Log and android.text.Spanned. A test should check that copying a range whose face drawable fails still yields the plain tag and logs the warning. It should check that paste with a null system clipboard behaves as it does now. It should also check that an unknown ImageSpan in the range produces exactly one warning with the skipped count computed from runLow.

@@ -16,8 +16,10 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.style.ImageSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.ContextMenu;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -48,6 +50,60 @@
   private static com.tencent.android.pad.paranoid.utils.ClipboardHelper.TextFilter clipboardCodec = new com.tencent.android.pad.paranoid.utils.ClipboardHelper.ImageSpanStripper();
   // matches the start of an image tag such as "[12"
   private static final Pattern imageTagPattern = Pattern.compile("\\[\\d+");
+
+  /**
+   * Log tag for the clipboard and emoticon diagnostics. Only offsets, lengths, span counts, face
+   * ids and tag text are logged, never the message text itself.
+   */
+  private static final String TAG = "MsgEditText";
+
+  private static boolean isDebugLogging() {
+    return Log.isLoggable(TAG, Log.DEBUG);
+  }
+
+  private static String describeMenuItem(int id) {
+    switch (id) {
+    case selectAllItemId:
+      return "selectAll";
+    case copyAllItemId:
+      return "copyAll";
+    case cutAllItemId:
+      return "cutAll";
+    case copyItemId:
+      return "copy";
+    case cutItemId:
+      return "cut";
+    case pasteItemId:
+      return "paste";
+    case inputMethodItemId:
+      return "inputMethod";
+    default:
+      return "item " + id;
+    }
+  }
+
+  private static int countFaceSpans(CharSequence text) {
+    if (!(text instanceof Spanned)) {
+      return 0;
+    }
+    return ((Spanned) text).getSpans(0, text.length(),
+        com.tencent.android.pad.paranoid.utils.FaceImageSpan.class).length;
+  }
+
+  private static int lengthOf(CharSequence text) {
+    return text == null ? -1 : text.length();
+  }
+
+  private void logClipboardStored(String action, int from, int to) {
+    if (!isDebugLogging()) {
+      return;
+    }
+    CharSequence stored = com.tencent.android.pad.paranoid.utils.ClipboardHelper.getText();
+    CharSequence plain = com.tencent.android.pad.paranoid.utils.ClipboardHelper.getClipboardText();
+    Log.d(TAG, action + " stored " + from + ".." + to + ": markup length " + lengthOf(stored)
+        + " with " + countFaceSpans(stored) + " face span(s), plain clipboard length "
+        + lengthOf(plain));
+  }
 
   public MsgEditText(Context context, AttributeSet attrs, int defStyle) {
     super(context, attrs, defStyle);
@@ -133,6 +189,11 @@
       length = Math.max(0, Math.max(selStart, selEnd));
     }
 
+    if (isDebugLogging()) {
+      Log.d(TAG, describeMenuItem(id) + " requested, focused " + isFocused() + ", range " + min
+          + ".." + length + " of " + getText().length());
+    }
+
     switch (id) {
     case selectAllItemId:
       Selection.setSelection(getText(), 0, getText().length());
@@ -144,6 +205,7 @@
           toMarkupRange(min, length, getText(), getContext()), clipboardCodec, getContext());
       ClipboardManager cm = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
       cm.setText(com.tencent.android.pad.paranoid.utils.ClipboardHelper.getClipboardText());
+      logClipboardStored("cut", min, length);
       getText().delete(min, length);
       break;
     case cutAllItemId:
@@ -151,6 +213,8 @@
           clipboardCodec, getContext());
       cm = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
       cm.setText(com.tencent.android.pad.paranoid.utils.ClipboardHelper.getClipboardText());
+      // Logged before clearing so the range still reflects the text that was cut.
+      logClipboardStored("cut all", 0, getText().length());
       getText().clear();
     case inputMethodItemId:
       return super.onTextContextMenuItem(id);
@@ -162,6 +226,7 @@
       // to write a text to set the clipboard in normal type
       cm = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
       cm.setText(com.tencent.android.pad.paranoid.utils.ClipboardHelper.getClipboardText());
+      logClipboardStored("copy", min, length);
       break;
     case copyAllItemId:
       // Copy-all stores the markup of the entire text regardless of the selection.
@@ -171,6 +236,7 @@
       // to write a text to set the clipboard in normal type
       cm = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
       cm.setText(com.tencent.android.pad.paranoid.utils.ClipboardHelper.getClipboardText());
+      logClipboardStored("copy all", 0, getText().length());
       break;
     case pasteItemId:
       cm = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
@@ -179,6 +245,9 @@
       // ClipboardHelper's richer content is pasted instead.
       if (com.tencent.android.pad.paranoid.utils.ClipboardHelper.hasText()
           && text.toString().equals(com.tencent.android.pad.paranoid.utils.ClipboardHelper.getClipboardText())) {
+        if (isDebugLogging()) {
+          Log.d(TAG, "paste from internal clipboard at " + min + ", plain length " + text.length());
+        }
         // The platform paste runs against an empty clipboard, and the original clipboard text is
         // restored right after.
         cm.setText("");
@@ -189,10 +258,20 @@
          * convert image tags in the internal clipboard to emotican spans, if
          * any.
          */
-        getText().insert(min,
-            expandMarkup(com.tencent.android.pad.paranoid.utils.ClipboardHelper.getText(), getContext()));
+        CharSequence expanded = expandMarkup(com.tencent.android.pad.paranoid.utils.ClipboardHelper.getText(),
+            getContext());
+        getText().insert(min, expanded);
+        if (isDebugLogging()) {
+          Log.d(TAG, "pasted " + expanded.length() + " char(s) with " + countFaceSpans(expanded)
+              + " face span(s)");
+        }
         return true;
       } else {
+        if (isDebugLogging()) {
+          Log.d(TAG, "paste through platform, clipboard length " + lengthOf(text)
+              + ", internal clipboard "
+              + (com.tencent.android.pad.paranoid.utils.ClipboardHelper.hasText() ? "stale" : "empty"));
+        }
         // Any other clipboard content goes through the platform paste unchanged.
         super.onTextContextMenuItem(id);
         return true;
@@ -244,8 +323,12 @@
               String id = occurrence.toString().substring(1, occurrence.length() - 1);
               emotionSpan = createFaceSpan(Integer.valueOf(id).intValue(), context);
             } catch (Exception e) {
-              ;
+              Log.w(TAG, "could not expand image tag " + occurrence + " at " + spanStart + ".."
+                  + spanEnd, e);
             }
+          } else {
+            Log.w(TAG, "image span at " + spanStart + ".." + spanEnd
+                + " holds no image tag, nothing to expand");
           }
           if (runLow < spanStart) {
             ret.append(spannable.subSequence(runLow, spanStart));
@@ -291,6 +374,10 @@
         }
 
         ret.append(emotionSpan);
+      } else {
+        // Neither a marker nor a face: the span's text and the gap before it are not copied.
+        Log.w(TAG, "dropping " + imageSpan.getClass().getName() + " at " + spanStart + ".." + spanEnd
+            + " and the " + Math.max(0, spanStart - runLow) + " char(s) before it");
       }
       runLow = spanEnd;
     }
@@ -318,6 +405,8 @@
       drawableEmotion.setBounds(0, 0, 56, 56);
       ss.setSpan(imageSpan, 0, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
       imageSpan.attachView(this);
+    } else {
+      Log.w(TAG, "no drawable loaded for face " + id + ", keeping plain tag " + ss);
     }
     return ss;
   }
